The recent-search history can only grow or be wiped completely. Someone who mistyped a query, or who wants one particular search gone from the list, has to clear everything and lose the searches they still use.

Make it possible to delete one recent search and keep all the others in their present order. Letter case should be ignored, as it already is when a repeated search moves to the top. The deletion must survive an app restart, and the calling screen should learn whether anything was actually deleted. Adding and clearing searches must behave as they do today.

The recent-search list has two operations that change it. addNewRecentSearchString puts a query at the front, and clearRecentSearchStrings empties the list. Nothing sits between them, so a screen that wants a delete control beside each entry has nothing to call. The closest thing available is clearing, which throws away every entry to get rid of one.

Most of the work already exists inside addNewRecentSearchString. It fills recentSearchStrings from getRecentSearches when the field is null, then walks the list with an iterator and removes every entry that equalsIgnoreCase matches. Only after that does it insert the new string at index 0. Deleting one search is those first two steps without the insertion, followed by a save. The need is therefore less for new logic than for a way to reach logic that is locked inside a longer method.

Take a saved list of ["Cats", "dogs", "Birds"] and a user who wants "dogs" gone. Today, calling addNewRecentSearchString with "dogs" gives ["dogs", "Cats", "Birds"], which moves the unwanted entry to the top. Calling clearRecentSearchStrings gives an empty list. Neither is what the user asked for. With the new removeRecentSearchString, the same input leaves ["Cats", "Birds"] and returns true.

Case matters as a second example. With the same starting list, passing "cats" removes "Cats", leaves ["dogs", "Birds"] and returns true. An exact comparison would find nothing there. I want deletion and re-adding to agree on what counts as the same search, because two different rules would be confusing: adding "cats" replaces "Cats", so deleting "cats" should delete it too. The safest way to keep them in agreement is to have one loop that both use, so I move it into removeMatchingRecentSearches.

I could copy the loop into the new method and leave addNewRecentSearchString alone. That would touch less existing code, but it would leave two copies of the matching rule that could drift apart. I could also let callers read the list, drop an entry and hand the whole list back. I like that less, since it moves the matching rule into the screens and lets a stale list overwrite a newer one. Keeping the change beside the field and the save is simpler for everyone.

Loading is the detail that is easiest to get wrong. The comment on clearRecentSearchStrings says it does not read preferences first, and that is fine for clearing because the old contents do not matter. For deleting a single entry it would be a bug. After a fresh start the field is null, and treating null as an empty list would mean finding no match even though the entry is saved. So the new method has to load before it looks, exactly as adding does. I put that null check into loadRecentSearchStrings and call it from both places.

The shared loop reports whether it removed anything, and the public method passes that on. With "fish" against ["Cats", "dogs", "Birds"], nothing matches, the result is false and the method returns before saving. There is no reason to write the same JSON again. A boolean is enough for a screen to decide whether to refresh, and it costs nothing to produce. addNewRecentSearchString ignores the result, because it goes on to insert the string whether or not an older match existed.

Saving order stays safe. The comment on saveRecentSearchStrings asks callers to finish updating recentSearchStrings before calling it, and the new method removes first and saves afterwards. When the last remaining entry is deleted, the list is empty and is saved as such, which is the same "[]" that clearing writes. The stored form does not change: it is still a JSON array of strings, only with one entry fewer.

For addNewRecentSearchString the outcome must not move at all. It still loads when the field is null, still removes every match, and still inserts at index 0 with the casing the caller used. Adding "cats" to ["Cats", "dogs"] gives ["cats", "dogs"] under the present lines and under the new ones. The existing remark about why the match is removed before the insertion stays where it is, since it explains the caller's intent and not the loop.

One edge I leave as it is concerns the context argument. The comment on getRecentSearches says a null context yields an empty list, so deleting with a null context before anything is loaded would find nothing and keep that empty list in memory. The new method needs a real context, just as saving does, and I do not want a special rule for it here. A null search string simply matches nothing, because equalsIgnoreCase returns false for null.

Some comments become incomplete once a third method changes the list. The note on the recentSearchStrings field names the two methods whose first run ends its null state, and the note on getRecentSearches says addNewRecentSearchString is the one that keeps the parsed list. Both need to account for deletion. The summary at the top of the file should also say that entries can go one at a time or all together. A screen that shows the history should probably read it again through getRecentSearches after a true result, since it will not be told of the change in any other way.

A test should save ["Cats", "dogs", "Birds"], start with a fresh service, delete "DOGS" and expect true, then read back ["Cats", "Birds"] in that order. Starting fresh is the important part, because it fails if the loading step is missing. A second case should delete "fish", expect false and find the saved list untouched. A third should delete the only entry and read back an empty list. Finally, adding "cats" to ["Cats", "dogs"] should still give ["cats", "dogs"], which guards the loop that the two operations now share.

@@ -6,7 +6,8 @@
  * CoubApi endpoint, turn the caller's zero-based page into the one-based page sent to the server,
  * map feed responses to PagedData, and apply AssignSchedulers. Calls that change account data also
  * compose SupportKt.updateSession. The suggestion feeds fetch coubs one by one from a list of
- * suggestions and assemble pages of three.
+ * suggestions and assemble pages of three. Recent searches can be removed one at a time or all
+ * at once.
  */
 package com.evnelor.core.service;
 
@@ -125,7 +126,8 @@
     private final CoubAlternativeApi coubAlternativeApi;
     /**
      * In-memory copy of the recent searches, newest first. It is loaded from preferences lazily
-     * and is null until addNewRecentSearchString or clearRecentSearchStrings first runs.
+     * and is null until addNewRecentSearchString, removeRecentSearchString or
+     * clearRecentSearchStrings first runs.
      */
     private List<String> recentSearchStrings;
     /**
@@ -258,6 +260,34 @@
     }
 
     /**
+     * Fills the in-memory list from preferences if nothing has set it yet. Adding or removing a
+     * single entry starts here, so that the entries saved earlier are taken into account.
+     */
+    private void loadRecentSearchStrings(Context context) {
+        if (recentSearchStrings == null) {
+            recentSearchStrings = getRecentSearches(context);
+        }
+    }
+
+    /**
+     * Removes every case-insensitive match from the in-memory list and tells whether there was
+     * one. For example, "cats" turns ["Cats", "dogs"] into ["dogs"] and gives true. The list must
+     * be loaded already, and saving it is left to the caller.
+     */
+    private boolean removeMatchingRecentSearches(String searchString) {
+        boolean removed = false;
+        for (Iterator<String> iterator = recentSearchStrings.iterator(); iterator.hasNext(); ) {
+            String recentSearch = iterator.next();
+            if (recentSearch.equalsIgnoreCase(searchString)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Writes the current in-memory list as JSON. apply() saves asynchronously, so callers must
      * finish updating recentSearchStrings before calling this.
      */
@@ -274,18 +304,11 @@
      * "dogs"] gives ["cats", "dogs"].
      */
     public void addNewRecentSearchString(Context context, String searchString) {
-        if (recentSearchStrings == null) {
-            recentSearchStrings = getRecentSearches(context);
-        }
+        loadRecentSearchStrings(context);
 
         // if the query already found in saved queries - just remove it to add it
         // because it should be the first in queries list
-        for (Iterator<String> iterator = recentSearchStrings.iterator(); iterator.hasNext(); ) {
-            String recentSearch = iterator.next();
-            if (recentSearch.equalsIgnoreCase(searchString)) {
-                iterator.remove();
-            }
-        }
+        removeMatchingRecentSearches(searchString);
 
         // Inserting at index 0 keeps the newest entry first, with the casing the caller just used.
         recentSearchStrings.add(0, searchString);
@@ -315,6 +338,23 @@
         return coubApi.changeChannel(channelId)
                 .compose(new AssignSchedulers<ChangeChannelVO>())
                 .compose(SupportKt.<ChangeChannelVO>updateSession());
+    }
+
+    /**
+     * Removes a single recent search, ignoring case, and saves the rest in their current order.
+     * Returns true if an entry was removed. If nothing matches, it returns false and writes
+     * nothing.
+     */
+    public boolean removeRecentSearchString(Context context, String searchString) {
+        // Unlike clearing, this needs the saved entries: without them there is nothing to match.
+        loadRecentSearchStrings(context);
+
+        if (!removeMatchingRecentSearches(searchString)) {
+            return false;
+        }
+
+        saveRecentSearchStrings(context);
+        return true;
     }
 
     /**
@@ -587,8 +627,8 @@
 
     /**
      * Returns a new empty list when the context is null or nothing is saved. Otherwise it returns
-     * the ArrayList parsed by Gson, which addNewRecentSearchString then keeps and changes in
-     * place.
+     * the ArrayList parsed by Gson, which addNewRecentSearchString and removeRecentSearchString
+     * keep on first use and change in place.
      */
     public List<String> getRecentSearches(Context context) {
         List<String> result = new ArrayList<>();
